When an ESE data export asks for both volume history and box history, an exception in either export discards the other one's outcome. If the box export throws, the results already gathered for the volume export are never reported, including where its CSV file went. If the volume export throws, the box export is not attempted at all. The two exports should be independent: both are tried, and the command reports every result it has, plus a failure message naming the option that failed. A command asking for only one export must report exceptions exactly as today.

The command can run two exports in one call, volume history and then box history, and both put what they get into one `results` list. The header comment says that this list reaches the caller inside the exception thrown at the end, whether the exports succeeded or not. That promise holds only while neither step throws. Both catch blocks answer an exception by throwing a fresh `common.csmexception` built from a timestamp and the exception text, and the list plays no part in it.

The worse case is the box step failing after the volume step is done. By then `results` holds the volume outcome, and with an output directory it can also hold the entry that says where the volume file is. The throw in the box catch passes only `mm`, the message key and its two arguments, so all of that is dropped. The user sees one error and may reasonably believe that nothing was exported, and then repeats work that had already succeeded.

The opposite case loses work instead of information. The throw in the volume catch leaves the method, so the box block below it is never entered. The comment at the top of that block says as much: the step is reached only if the volume step threw nothing, although an unsuccessful volume result does not stop it. I find that split hard to defend. A failure returned as a result lets the box export go ahead, while a failure raised as an exception forbids it, and to the user both are simply a failed volume export.

A concrete run shows the first case. Both flags are on, the directory is empty, the volume call returns a result R, and the box call throws an exception with the message `timeout`. With the present lines the caller gets a single `common.csmexception` carrying `timeout`, and R is gone. With the new lines `results` holds R followed by a failure entry whose text argument is `-boxhistory: timeout`, and the method carries on to its normal end with both.

The second case is the mirror image. The volume call throws `timeout` and the box call would return a result B. Today the caller gets the `timeout` exception and `exportESEBoxHistory` is never called. Afterwards the list holds a failure entry reading `-volhistory: timeout`, then B. If both calls throw, the list holds two failure entries in the order volume, box, and that is the reason I put the option name in front of the text. Two bare exception messages would not tell the user which export each belongs to.

The place to solve this is the two catch blocks, because that is where the list is abandoned. I considered keeping the throws and only passing the gathered results along with them. That would cure the lost volume results but would still skip the box export after a volume exception. I also considered saving the volume exception and rethrowing it after the box step, but then the box outcome would be the one that is lost. Recording the failure as one more `CmdResult` suits the list that already exists, and it needs no new way of reporting.

A command with only one flag should not change at all. There is no second outcome to protect there, and scripts may depend on the exception as it is now. So the volume catch still throws exactly what it throws today when `boxHistory` is off, and the box catch does the same when `volHistory` is off. The two throws differ slightly, one using the `Local` variant with `getLocalizedMessage()` and the other the plain variant with `getMessage()`. I leave both as they stand, since aligning them is a separate question.

An export into a directory has one more shape, where the server data arrives but saving it locally fails. With both flags on, the list then contains the data result followed by the failure entry for the same export, and the other export is unaffected. The count in the comment on `results` stays right: each export contributes at most two entries, its data result and then either a file location or a failure, so four is still the maximum. That comment does need to say that failures can now be in the list.

There is a cost when the server connection itself is gone. The box export is now attempted after the volume export has thrown, so it will probably fail the same way, and the user may wait a second time and read two similar messages. I accept that. The catch takes any `Exception` and cannot tell a dead connection from a problem specific to volume history, and guessing wrongly would bring back the skipped export. An exception without a message gives `-boxhistory: null`, which is not pretty but still names the failing export.

Two things outside these lines have to be checked. The failure entry uses the key `common.csmexception` through the two-argument `CmdResult` constructor, and that key probably resolves to the same text as it does in the thrown exception. The command's exit status is probably derived from the entries in the list, so I want to confirm that a list with one good result and one such failure is still treated as an error.

The handler is registered in `RmCli` through its no-argument constructor, and that is untouched, as is the signature of `exportesedata`. The new helper is private. Besides the code, the header comment, the method's description and the comment at the start of the box step all have to describe the new behaviour, because the last of these would otherwise be plainly false.

A test should use a stubbed client proxy and cover both flags with the box call throwing, with the volume call throwing, and with both throwing. It should assert the entries, their order and the option name in each failure, and that the box call really happens after a volume exception. Two further cases with a single flag should pin that the exception thrown directly today is still the one that arrives, with its text free of any option prefix.

@@ -4,7 +4,9 @@
  * two history flags and their start and end values, and the session name, so no server call is
  * made on bad input. It then runs the volume export and then the box export, adding each server
  * result to one list. That list is handed to the caller inside the exception thrown at the end,
- * whether the exports succeeded or not.
+ * whether the exports succeeded or not. When both exports are requested, an export that throws
+ * adds a failure entry to the same list, so it neither stops nor hides the other export. When only
+ * one export is requested, an exception from it is reported directly and the list is not used.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -32,6 +34,11 @@
 
     /**
      * The mc argument is not read; all input comes from the named parameters of mm.
+     * <p>
+     * The volume and box exports are independent of each other. If both are requested, both are
+     * attempted, and the exception thrown at the end carries the results of each, including an
+     * entry for an export that threw.
+     * </p>
      */
     public void exportesedata(MetaMethod mm, MetaClass mc) throws MetaProcessException {
 
@@ -48,7 +55,9 @@
         String box_end = null;
 
         // Collects every server result in call order; with both flags and a directory it can hold
-        // up to four entries, each data result followed by its file location.
+        // up to four entries, each data result followed by its file location. With both flags, an
+        // export that throws adds a failure entry in place of the result or file location it did
+        // not get to.
         ArrayList<CmdResult> results = new ArrayList<CmdResult>();
 
         // A flag is on only when its value equals "true" ignoring case, so an empty or any other
@@ -135,14 +144,21 @@
                     }
                 }
             } catch (Exception e) {
-                throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[] { RmGlobal.getTimestamp(), e.getLocalizedMessage() });
+                // With no box export to follow, this failure is the whole outcome of the command.
+                if (!boxHistory) {
+                    throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[] { RmGlobal.getTimestamp(), e.getLocalizedMessage() });
+                }
+                // The box export does not depend on this one, so the failure is recorded and the
+                // command goes on.
+                CSMCLILog.log.trace(this, METHOD, "volume export failed, continuing with box export");
+                results.add(getExportFailure("-volhistory", e));
             }
         }
 
         // boxHistory Export
         if (boxHistory) {
-            // This step is reached only if the volume step threw nothing; an unsuccessful volume
-            // result does not stop it.
+            // With both flags set this step is always reached; neither an unsuccessful volume
+            // result nor an exception in the volume step stops it.
             try {
                 if (outputDirectory.isEmpty()) {
                     cmdResult = getRmGlobal().getRMClientProxy().exportESEBoxHistory(sessionName, box_start, box_end);
@@ -160,7 +176,14 @@
                      }
                 }
             } catch (Exception e) {
-                throw getRmCliMetaProcessException(mm, "common.csmexception", new String[] { RmGlobal.getTimestamp(), e.getMessage() });
+                // With no volume export before it, this failure is the whole outcome of the
+                // command.
+                if (!volHistory) {
+                    throw getRmCliMetaProcessException(mm, "common.csmexception", new String[] { RmGlobal.getTimestamp(), e.getMessage() });
+                }
+                // Throwing here would lose what the volume export has already put into results.
+                CSMCLILog.log.trace(this, METHOD, "box export failed, keeping volume export results");
+                results.add(getExportFailure("-boxhistory", e));
             }
         }
 
@@ -186,4 +209,19 @@
         RmGlobal.validateSessionName(mm,sessionName);
     }
 
+    /**
+     * <p>
+     * Builds the result entry for an export that threw while the other export was requested too.
+     * The option name leads the message text, because the list can hold a failure for each export.
+     * </p>
+     * 
+     * @param option the option that requested the failed export
+     * @param e the exception that ended the export
+     * @return the entry to add to the collected results
+     */
+    private CmdResult getExportFailure(String option, Exception e) {
+        String message = option + ": " + e.getLocalizedMessage();
+        return new CmdResult("common.csmexception", new String[] { RmGlobal.getTimestamp(), message });
+    }
+
 }
